The loading placeholder becomes invisible when its parent puts no limit on width, for example inside a horizontally scrolling container, because its boxes shrink to nothing. It should still show three sensibly sized boxes there, and look the same as today wherever the width is bounded.

The row passes the caller's `modifier` straight through and gives each of its three boxes weight 1f, so the boxes share whatever width is left after the two gaps. That only works when the parent supplies a finite maximum width. With an unbounded maximum, Compose's `Row` shares out its minimum width instead, and that minimum is usually zero. With `SmallShimmer`, whose gap is 4.dp, the present code gives three boxes of zero width and about 8.dp of empty gap, so the user sees no sign of loading.

The row therefore needs a minimum width of its own. I add `widthIn(min = ...)` after the caller's modifier, so that it also applies when that modifier is itself what makes the width unbounded, such as a horizontal scroll. Setting a minimum on each box would not help, because a weighted child is measured at exactly its share and that fixed size overrides an inner minimum. Switching layouts with `BoxWithConstraints` would work, but it brings in subcomposition for something one size modifier can express. The minimum is three box widths plus two gaps, with a box width per style of about twice the box height, so that the placeholder keeps a believable shape.

For `SmallShimmer` in an unbounded parent, the new minimum is 3 * 48.dp + 2 * 4.dp = 152.dp, and each box gets 48.dp. In a parent that is 320.dp wide, each box gets (320 - 8) / 3 = 104.dp both before and after, since a row with filled weights already takes the full maximum. A parent only 100.dp wide is safe too: `widthIn` is held within the incoming constraints, so the row stays at 100.dp and does not overflow. If an unbounded parent asks for more than 152.dp as its own minimum, the larger value wins.

One side effect is that a parent sizing itself by this row's intrinsic width now sees at least the new minimum, which suits a placeholder. Tests should pin the box widths for each style under an unbounded width, and check that a wide and a very narrow bounded parent give the same sizes as today. The comment about how the width is split also has to mention the unbounded case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,15 +31,25 @@
             SmallShimmer -> 4.dp
         }
     }
+    // Weights can only share out a finite width. In a parent with unbounded width, such as a
+    // horizontally scrolling one, the boxes would shrink to nothing, so the row asks for a minimum
+    // width that makes each box twice as wide as it is high. Bounded parents are filled anyway, and
+    // widthIn never goes past their limit.
+    val minBoxWidth = when (state) {
+        LargeShimmer -> 80.dp
+        MediumShimmer, SegmentedShimmer, RoundedShimmer -> 72.dp
+        SmallShimmer -> 48.dp
+    }
     // spacedBy with centred alignment puts the gap only between boxes, not at the row's outer
     // edges.
     Row(
-        modifier = modifier,
+        modifier = modifier.widthIn(min = minBoxWidth * 3 + spacing * 2),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each box has weight 1f, so the width left after the two gaps is split into three equal
-        // parts. The index matters only for the segmented style's corners.
+        // parts. With unbounded width, the row's minimum width is what gets split. The index
+        // matters only for the segmented style's corners.
         repeat(3) { index ->
             when (state) {
                 is LargeShimmer -> ShimmerBox(
